When an event is flattened for ES2, a common property or device-state field with the same name as an app event field silently replaces it. The field's original value is gone, and nobody can tell this happened. Code that sets up the serializer should be able to ask to be told of each such loss: for which event, under which key, which part's value was lost and which part replaced it. Cases where no information is lost, such as an equal value or an earlier null, should not be reported. The JSON produced and the existing way of constructing the serializer must stay as they are.

The serializer builds one flat object out of three inputs that know nothing of each other. The app event comes first, then each common property is written with addProperty, then every field of every device-state catalog is written with add. Both calls put a value under a key whether or not the key is already taken, so the last writer wins. The header comment says as much, so the overwriting itself is a known rule and not an accident.

What is missing is any sign that the rule has cost something. Take an app event that serializes to {"name":"tap","session":"a"}, a common property session with value b, and one catalog holding {"version":"14","name":"x"}. The present lines give {"name":"x","session":"b","version":"14"}. Both app event values have vanished, the JSON is perfectly valid, and whoever named a field "name" probably finds out only when a query returns nonsense.

The obvious alternatives are to rename the clashing key, to let the first writer win, or to throw. The first two alter the JSON, and whatever indexes these events probably relies on those names and on that precedence. Throwing would turn a naming mistake into a lost event. So I leave the output alone and add an optional OverwriteListener, passed through a second constructor. The module that sets up the event stream constructs the serializer with only a Gson, so that constructor stays and delegates with no listener.

The callback should carry enough to find the culprit. The key alone is weak, because the same key may come from any of the three inputs. I pass the AppEvent, the key, and two Source values: where the lost value came from and where its replacement came from. I leave the values themselves out, since a listener is likely to log what it gets and event values may be sensitive. A listener that needs more still has the event in hand.

For a common property the loser can only be the app event, because a map has each key once and nothing else has written yet. For a device-state field there are three possible losers: the app event, a common property, or an earlier catalog with a field of the same name. I therefore keep a small map from key to Source, filled by the two later steps. A key absent from it belongs to the app event, which saves registering all the app event's fields up front. Two catalogs that clash show up as ANDROID_EVENT on both sides, which is accurate and worth knowing.

Not every repeated key is a loss. If the earlier value is JSON null, there was nothing to lose, and if the new value equals the old one, the output is the same either way. Reporting those would bury the real cases, so shouldReport rejects both. The comparison is on JsonElement, so the number 5 replaced by the string "5" does count. That is right, because the JSON really changes type there.

The opposite null case needs care. A common property with a null value becomes JSON null through addProperty, and it does displace the app event's value. I want that reported, and I also want the null handling to stay exactly as it is. So the loop keeps calling addProperty and then reads the stored element back for the comparison, instead of building a JsonPrimitive itself, which would reject null. If a catalog later writes the same key, the value it replaces is already null and no second report follows.

With the example above and a listener in place, the string returned is unchanged, and the listener is called twice: first for session, APP_EVENT replaced by COMMON_PROPERTIES, then for name, APP_EVENT replaced by ANDROID_EVENT. The calls happen while the object is being built, on the calling thread, so an exception thrown by the listener reaches the caller of serializeJsonData. I do not swallow it, because hiding errors is the very thing this sets out to end, but the interface comment should say so.

Tests should pin the two calls above with their order and arguments, and the identical JSON with and without a listener. Beyond that I want a common property replaced by a catalog field, two catalogs sharing a field name, an equal value and an earlier null that stay silent, and a null common property over a real value that does get reported. The header comment also needs a sentence about the listener, since it is where the overwriting rule is described.

@@ -2,7 +2,8 @@
  * Builds one flat ES2 JSON object from an app event, the common properties and the device-state
  * event. Nested objects in the app event are re-encoded as JSON strings, then the common
  * properties are added, then every field inside each catalog of the android event is copied to the
- * top level, so a later step overwrites an earlier key of the same name.
+ * top level, so a later step overwrites an earlier key of the same name. An optional listener is
+ * told about each value that is lost that way.
  */
 package com.squareup.eventstream.es2.gson;
 
@@ -14,14 +15,34 @@
 import com.squareup.eventstream.v2.Es2JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GsonEs2JsonSerializer implements Es2JsonSerializer {
+  /** The input that a value in the flat object comes from. */
+  public enum Source { APP_EVENT, COMMON_PROPERTIES, ANDROID_EVENT }
+
+  /**
+   * Told when a value is replaced by a different one from a later step under the same key. Called
+   * while the event is being serialized, so an exception thrown here reaches the serializer's
+   * caller.
+   */
+  public interface OverwriteListener {
+    void onOverwrite(AppEvent appEvent, String key, Source overwritten, Source overwriting);
+  }
+
   private final Gson gson;
+  // Null when nobody wants to hear about overwritten values.
+  private final OverwriteListener overwriteListener;
 
   public GsonEs2JsonSerializer(Gson gson) {
+    this(gson, null);
+  }
+
+  public GsonEs2JsonSerializer(Gson gson, OverwriteListener overwriteListener) {
     this.gson = gson;
+    this.overwriteListener = overwriteListener;
   }
 
   @Override public String serializeJsonData(AppEvent appEvent, Map<String, String> commonProperties,
@@ -52,8 +73,16 @@
       resultJsonObject.addProperty(key, mapPropertyAsString);
     }
 
+    // Sources of the keys written from here on; any other key comes from the app event.
+    Map<String, Source> laterSources = new HashMap<>();
     for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
-      resultJsonObject.addProperty(entry.getKey(), entry.getValue());
+      String key = entry.getKey();
+      JsonElement previousValue = resultJsonObject.get(key);
+      resultJsonObject.addProperty(key, entry.getValue());
+      laterSources.put(key, Source.COMMON_PROPERTIES);
+      if (shouldReport(previousValue, resultJsonObject.get(key))) {
+        overwriteListener.onOverwrite(appEvent, key, Source.APP_EVENT, Source.COMMON_PROPERTIES);
+      }
     }
 
     // Flattens the properties of each catalog of the device state into the result.
@@ -65,11 +94,26 @@
       // skipped, so only object catalogs contribute fields.
       if (baseCatalogTree.isJsonObject()) {
         for (Map.Entry<String, JsonElement> baseEntry : baseCatalogTree.getAsJsonObject().entrySet()) {
-          resultJsonObject.add(baseEntry.getKey(), baseEntry.getValue());
+          String key = baseEntry.getKey();
+          JsonElement previousValue = resultJsonObject.get(key);
+          resultJsonObject.add(key, baseEntry.getValue());
+          Source previousSource = laterSources.put(key, Source.ANDROID_EVENT);
+          if (shouldReport(previousValue, baseEntry.getValue())) {
+            overwriteListener.onOverwrite(appEvent, key,
+                previousSource == null ? Source.APP_EVENT : previousSource, Source.ANDROID_EVENT);
+          }
         }
       }
     }
 
     return gson.toJson(resultJsonObject);
   }
+
+  /** Replacing nothing, a JSON null or an equal value loses no information. */
+  private boolean shouldReport(JsonElement previousValue, JsonElement newValue) {
+    return overwriteListener != null
+        && previousValue != null
+        && !previousValue.isJsonNull()
+        && !previousValue.equals(newValue);
+  }
 }
